When the categories screen is recreated, for example by a rotation, while its categories are still loading, it starts a second identical fetch although the first one is still running. A retry during a running fetch overlaps in the same way. Whichever fetch finishes last then decides what the screen shows, even if it is the older one, and the first to finish may end the loading indication too early.

A recreated screen should keep waiting for the fetch that is already running. An explicit refresh or retry should still fetch anew, but it should replace the running fetch.

The categories fetch is launched in viewModel.viewModelScope, and the comment in loadCategories says why that matters: destroying the activity does not cancel it. That is a sensible choice for a screen that can be rotated, but bindContent does not take it into account. It calls loadCategories() unconditionally, so every new activity instance launches another coroutine, whether or not the previous instance's fetch is still in progress. The Job returned by launch is discarded, so nothing in the activity can tell that a fetch is running, let alone stop it.

Suppose a user opens package "p1" and rotates the device while fetch A is still waiting. At present the new instance launches fetch B for "p1", and both run in the same retained view model. If A finishes first, its loading state probably clears the spinner while B is still running, and the categories are then probably delivered a second time. With the change, the new instance finds that A is active and starts nothing. Its observers are attached to the same view model, so A's result reaches them, and the spinner set by isRefreshing = true covers the remaining wait.

The second example is a retry, which goes through reloadData() to loadCategories(). If fetch A is running and the retry launches B, today both run to the end, and if A's response arrives after B's, the older list is probably what stays on the screen. Under the new lines B first cancels A and waits for it to finish, and only then calls fetchExamPackageDisplayCategories. The newest request therefore decides the result.

I keep these two cases apart deliberately. A recreation is not a request for fresh data, so it should not throw away progress that has already been made. A refresh or a retry is such a request, so ignoring it because something is already running would be wrong. For that reason the check for a running fetch belongs in bindContent, and loadCategories() keeps its meaning of always fetching. The reloadData extension in DispatchNames.kt also calls loadCategories() without arguments, so the signature must stay as it is.

The obvious alternative is to launch in the activity's own scope, so that destruction cancels the fetch. That would avoid the overlap on rotation, but each rotation would restart a slow load from the beginning, and two fetches within one instance could still overlap. A Job kept in a plain activity field does not help either, because the field is lost with the instance at exactly the moment when it is needed. The Job has to live as long as the fetch does, so I put it in a small ViewModel nested in the activity and obtained through viewModels(), as TryOutViewModel already is. It is retained and cleared together with that view model.

I use cancelAndJoin rather than a bare cancel because the cancelled fetch may still publish something while it unwinds, such as the end of loading. Waiting for it means that this happens before the new fetch starts. If fetchExamPackageDisplayCategories catches CancellationException as an ordinary failure, an error state could appear briefly, so its error handling still has to be checked. One gap remains: if a third request cancels the second while the second is still waiting for the first, the third does not wait for the first. The first has already been cancelled by then, so I accept that.

When no fetch is active, behaviour does not change. On a first opening the stored Job is null, and after a finished fetch isActive is false, so bindContent calls loadCategories() in both cases. A recreation after loading has completed therefore still fetches again, as it does now. After process death the holder is new and empty, so the categories are fetched then as well. The comments that describe an unconditional fetch, and cancellation only when the view model is cleared, have to be corrected.

A test should hold the fetch suspended, recreate the activity, and verify that fetchExamPackageDisplayCategories has been called only once and that its result reaches the new instance. A second test should call reloadData() during a suspended fetch and check that the first call is cancelled before the second begins. A third should recreate the activity after a completed fetch and expect a new call.

@@ -2,14 +2,16 @@
  * Lists the display categories of one exam package, whose id is read from the intent extra
  * "KEY_EXAM_PACKAGE_ID". A selectable comment adapter is set on the recycler view, and handlers
  * given this activity observe the view model's loading state and categories data. The categories
- * are fetched at once in the view model's scope. Pull-to-refresh is routed through a
- * DispatchingCallback, and reloadData repeats the same fetch.
+ * are fetched at once in the view model's scope, unless a fetch started before the activity was
+ * recreated is still running. Pull-to-refresh is routed through a DispatchingCallback, and
+ * reloadData repeats the same fetch, replacing one that is still running.
  */
 package com.talvovel.screens.tryout
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.ListItem
@@ -18,6 +20,8 @@
 import com.talvovel.R
 import com.talvovel.viewmodels.TryOutViewModel
 import itemadapter.CommentAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.quiz.hilt.ExamCategoriesLoadingObserver
 import app.quiz.hilt.ExamCategoriesObserver
@@ -60,10 +64,14 @@
             )
         }
 
-        loadCategories()
+        // A fetch started before a recreation still publishes to the retained view model, which
+        // the observers above are attached to, so it is left to finish.
+        if (retainedFetch.job?.isActive != true) {
+            loadCategories()
+        }
 
         mainBinding.swipeRefresh.run {
-            // This shows the spinner while the first fetch runs.
+            // This shows the spinner while the fetch runs, whether it is new or carried over.
             isRefreshing = true
             setOnRefreshListener(DispatchingCallback(this@ExamPackageCategoriesActivity, 19))
         }
@@ -72,14 +80,29 @@
     /** The retry's reload of the categories. */
     fun reloadData() = loadCategories()
 
+    /**
+     * Always starts a new fetch. One that is still running is cancelled and waited for first, so
+     * that an older result cannot replace a newer one.
+     */
     internal fun loadCategories() {
-        // The fetch runs in viewModelScope rather than the activity's scope, so it is cancelled
-        // only when the view model is cleared, not when the activity is destroyed.
-        viewModel.viewModelScope.launch {
+        val previousFetch = retainedFetch.job
+        // The fetch runs in viewModelScope rather than the activity's scope, so destroying the
+        // activity does not cancel it. Only a newer fetch or clearing the view model does.
+        retainedFetch.job = viewModel.viewModelScope.launch {
+            previousFetch?.cancelAndJoin()
             viewModel.fetchExamPackageDisplayCategories(examPackageId)
         }
     }
 
+    /**
+     * Keeps the latest categories fetch across recreations of the activity, for as long as the
+     * view model that runs it is retained.
+     */
+    internal class RetainedFetch : ViewModel() {
+        var job: Job? = null
+    }
+
+    private val retainedFetch: RetainedFetch by viewModels()
     val viewModel : TryOutViewModel by viewModels()
     val items = ArrayList<ListItem<*>>()
     lateinit var examPackageCategoryAdapter: CommentAdapter<ListItem<*>>
